When ads are enabled, the splash screen always holds the user for the configured ad wait, even if the device is offline and no open ad is cached. In that case there is nothing to wait for, so a long configured wait only delays entry to the app.

Offline launches without a cached open ad should keep the short default splash time instead. Launches that have a network, or a cached open ad, should wait exactly as they do now. The consent check and the cached-ad event must behave as before.

The length of the splash is chosen in beginBusiness. The only condition on it today is isAdEnabled: if ads are on, splashDuration is taken from the stored key_splash_ad_loading_duration, raised to at least 2 seconds and turned into milliseconds. Otherwise the 2000 default stays. That wait exists to give an open ad a chance to arrive, but nothing asks whether one can. A device with no connection and nothing cached is held just as long as one that is about to show an ad.

Both facts I need are already worked out in this class, each for its own purpose. requestAdConsent looks up the active network and returns early when networkInfo is null or not available. initView compares the cached count for the open placement with zero to decide whether to log an event. The feature is therefore mostly a matter of asking those two questions again at the moment the wait is chosen, without keeping two copies of either test that could drift apart.

So I give each question a small private function, hasActiveNetwork and hasCachedOpenAd, and have the existing places call them. A third, canExpectOpenAd, joins them with an or: an ad may appear if one is cached or if there is a network to fetch it. The duration condition becomes isAdEnabled && canExpectOpenAd(). In requestAdConsent the negated call covers the same two cases as before, null and unavailable. In initView the AdManagerHelper.isAdEnabled() test stays on the left of the &&, so adManager is still not touched there when ads are off.

Take a stored value of 5. With ads on, no network and an empty cache, the present lines give 5000 and the user sits through five seconds for nothing; with the new condition the branch is skipped and splashDuration stays at 2000. With the same stored 5 and one cached open ad, hasCachedOpenAd is true and the result is 5000 both before and after, even offline. A stored 1 gives 2000 either way, so nobody with the minimum setting sees a difference.

I considered folding the network answer into isAdEnabled itself, which would need only one condition. That is the wrong meaning, though: the name says whether ads are switched on, and other decisions probably hang on it, such as requesting the ad and reporting a missed one. Being offline for a moment should not look like ads being turned off. I also decide against a shorter wait than 2000 for the offline case, because the default is already what a launch without ads gets, and a third duration would need a justification I do not have.

The check is a snapshot. If the connection returns just after the duration is chosen, the short wait stands and an ad that starts loading then may well miss its slot, which I accept as the cost of not holding every offline launch. The opposite case stays as it is: a network that is active but leads nowhere still counts as available, since I keep the same isAvailable test as the consent path. Proving real reachability would take a request of its own, and that would delay the very screen I want to shorten.

One thing does widen. Until now the network lookup in this class runs only when the consent path gets that far, while the new condition reaches it on any launch with ads on and no cached open ad. It needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the consent path depends on it, but that should be checked. Testing the cache first means the lookup is skipped when an ad is ready.

Tests should pin the four combinations of network and cached ad with ads on and a stored 5: only the offline, empty-cache one yields 2000, the rest yield 5000. One more case with ads off should stay at 2000 whatever the network says. SplashActivity.createIntent and its arguments are not involved, so the notification code that launches the splash through it needs no change.

@@ -134,12 +134,7 @@
         }
 
 
-        val connectivityManager =
-            AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // getActiveNetworkInfo returns null when no network is active, which is handled the same
-        // way as an unavailable one.
-        val networkInfo = connectivityManager.getActiveNetworkInfo()
-        if (null == networkInfo || !networkInfo.isAvailable) {
+        if (!hasActiveNetwork()) {
             Logger.tag(TAG)
             Logger.debug(StringCipher.decode("", ""))
             return
@@ -195,6 +190,35 @@
         retailersJob.join()
     }
 
+    /**
+     * True when the device has an active network that reports itself as available.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getActiveNetworkInfo returns null when no network is active, which is handled the same
+        // way as an unavailable one.
+        val networkInfo = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * True when at least one open-placement ad is cached; callers check first that ads are enabled.
+     */
+    private fun hasCachedOpenAd(): Boolean {
+        return AdsProviderHelper.cachedCount(
+            AdManagerHelper.adManager, AdPlacements.openPlacement.type
+        ) > 0
+    }
+
+    /**
+     * Tells whether waiting for an open ad can pay off: either one is cached already, or there is
+     * a network to load it from. The cache is asked first, so a ready ad skips the network lookup.
+     */
+    private fun canExpectOpenAd(): Boolean {
+        return hasCachedOpenAd() || hasActiveNetwork()
+    }
+
     override fun getLayoutId(): Int = R.layout.ay
 
     override fun getTitleRes(): Int {
@@ -249,8 +273,7 @@
 
         // The event is logged only when ads are enabled and at least one open-placement ad is
         // cached; a count of 0 skips it.
-        val hasCachedSplashAd = AdManagerHelper.isAdEnabled() &&
-            AdsProviderHelper.cachedCount(AdManagerHelper.adManager, AdPlacements.openPlacement.type) > 0
+        val hasCachedSplashAd = AdManagerHelper.isAdEnabled() && hasCachedOpenAd()
         if (hasCachedSplashAd) {
             v0_2.B("", "", Analytics.getInstance(), StringCipher.decode("", ""))
         }
@@ -366,9 +389,10 @@
             )
 
             // 在远程配置里设置的广告等待时长不能小于2s
-            if (isAdEnabled) {
+            if (isAdEnabled && canExpectOpenAd()) {
                 // The stored seconds are raised to at least 2 and turned into milliseconds, e.g. a
-                // stored 1 gives 2000 and 5 gives 5000; with ads off, the 2000 default stays.
+                // stored 1 gives 2000 and 5 gives 5000. With ads off, or when the device is offline
+                // and no open ad is cached, the 2000 default stays.
                 splashDuration = maxOf(
                     FileStore.getInt(
                         6, "key_splash_ad_loading_duration", null
